Error entries in the jsTree error tree always get an empty tooltip. In debug mode, and for developers, hovering an entry should show where the error sits and which field a click will focus, so misplaced or unfocusable errors are easier to track down.

In decorateLeaf, a relevant error entry becomes an anchor whose title comes from a local `title` that is set to null and never changed, so setTitle always receives null. The file already has `isDebug`, which is true in debug mode or for a developer login or developer user. Nothing in this path uses it. When an error entry focuses the wrong field, or none, the only way to see where the error belongs is to inspect the generated id "tree_ERROR_" plus the focus XPath in the markup. A tooltip that only debug sessions and developers see fits the existing hook well.

I want the hover text to show two things: the location of the error holder, and the focus field that the click handler will select. doDecorate passes only the focus XPath into decorateLeaf, so I read the holder again from `curError.getErrorHolder()` and use its `getXPathLocation()`. An error without a holder has no field to focus, and doDecorate passes a null focus XPath in that case. For those errors I fall back to the XPath location of the node's own type, which exists because doDecorate does nothing when node data is null, and I leave out the focus part. I put the text building in a small private static helper placed next to decorateLeaf. This keeps the anchor chain readable. Other code uses getFocusFieldID, so I leave that method alone.

The tooltip is only computed inside the relevant branch. Non-relevant nodes get no anchor, and the title would go nowhere. Outside debug mode and for users who are neither developers nor logged in as one, `title` stays null exactly as today, so ordinary users see no difference. The label, the id, the click action and the markup around them do not change. I also update the decorateLeaf comment so it mentions the debug title. A test should check two things: a non-debug document still yields an anchor without a title, and in debug mode a holder at location L with focus ID F yields the title "L -> F".

For example, suppose an error's holder has location "/order/zip" and its focus ID is "order_zip". Today the anchor has no title. With the change, a debug session shows "/order/zip -> order_zip". For an error without a holder on a node typed at "/order", debug mode shows just "/order".

@@ -133,8 +133,21 @@
 
 
 	/**
+	 * Hover text for debug sessions: the XPath of the error holder, or of the node's type when the
+	 * error has no holder, followed by the field that a click focuses, if any.
+	 */
+	private static String buildDebugTitle(com.brirelin.core.error.Error curError, GenericTreeNode<Type, Object> node, String focusXPath) {
+		Type holder = curError.getErrorHolder();
+		String location = holder != null ? holder.getXPathLocation() : node.getData().getXPathLocation();
+		if (focusXPath == null)
+			return location;
+		return location + " -> " + focusXPath;
+	}
+
+	/**
 	 * Relevant nodes get an anchor with id "tree_ERROR_" plus the focus XPath and the show action
-	 * as click handler; others put the span straight into the container. The span is classed by
+	 * as click handler, titled with the error's location in debug sessions; others put the span
+	 * straight into the container. The span is classed by
 	 * error classification, carries a jsTree icon and an offscreen prefix with the localized
 	 * classification, and shows the label unescaped.
 	 */
@@ -149,6 +162,9 @@
 		
 
 		if (isRelevant) {
+			// developers and debug sessions see where the error sits when hovering the entry
+			if (isDebug(node))
+				title = buildDebugTitle(curError, node, errorXPath);
 			HtmlAnchorWidget anchor = new HtmlAnchorWidget(nodeContainer);
 
 			anchor.
